Picking pictures from the album is limited to one image per call. On screens with several picture slots, such as the post-publish page with nine slots, the user has to open the album once for every slot, which is slow and tedious.

When cropping is off, a caller should be able to let the user pick several album images in one go. Each chosen image should be reported to the slot after the previous one, starting at the given index. When cropping is on, picking stays at one image. Existing calls must behave exactly as they do now.

The helper always opens the album selector with a single-selection mode and a count of one. It hard-codes `select_count_mode` 0 and `max_select_count` 1. When the result comes back under `CHOOSE_PICTURE`, it takes only `list.get(0)` and passes it to `picked` with the stored index. The helper has no way to ask for more than one image. Even if the selector returned several, everything after the first would be dropped. Callers with many slots, like the publish screen that calls `doChoose` with indexes 0 through 8, therefore need one round trip per picture.

The listener reports one path per index through `OnPhotoChooseSuccess(index, path)`, and I don't want to change that interface. So the natural way to report several results is to call it several times with consecutive indexes: the first image goes to `index`, the next to `index + 1`, and so on. The caller already maps an index to a slot, so this fits without any change on the caller's side.

The count has to survive the page being recycled while the selector is in front. The helper already keeps index, output size and file path in LightDB for that reason. I will store the allowed count the same way, under a key of its own that is kept as a private constant here. The existing `SP_MAIN_...` keys are probably plain strings, so a new string key works with `saveInt`/`getInt` as they are. I considered a constructor option, like `crop`, but the limit really depends on how many slots remain at call time, so a per-call argument is the better fit. `doChoose` writes the value on every call, so a leftover value from an earlier multi pick cannot leak into a later single pick.

Cropping can't be combined with this. `startPhotoZoom` reads the single stored index and starts one crop activity, and a loop would fire several crops at once. So when `crop` is true the stored count is forced to 1. The loop in `onActivityResult` also reads the limit as 1 under crop, so at most one image ever reaches `startPhotoZoom`. A non-positive `maxCount` is raised to 1. In the selector intent, the mode switches to the library's multi mode (probably 1) only when the count is above 1, and otherwise stays at the current single mode 0.

The entry points stay compatible. The five-argument `doChoose` now delegates to a new six-argument form with a count of 1. A four-argument form (index, type, title, maxCount) keeps the 300×300 default, for callers that don't crop. The three-argument form is untouched. The camera branch and the dialog's "拍照" item ignore the count, because a capture always yields one file.

Take `doChoose(2, BY_CHOOSE, t, 300, 300, 3)` with crop off, and suppose the user picks images a, b and c. Today's lines would ask the selector for one image, and even with three returned they would report only (2, a). With the new lines the selector allows three, and the listener receives (2, a), (3, b) and (4, c). Each image still goes through `picked`, so a missing file yields `OnPhotoChooseFailure(index + i, "选择图片失败")` for just that slot. With the plain `doChoose(5, 0, title)` that existing callers use, the stored count is 1 and the mode is 0, so the behaviour is identical to today.

The edge cases are these. An empty or null result list still produces one failure at `index`, as it does now. If the selector ever returns more images than allowed, the loop stops at the stored limit. With crop on, the count is 1 no matter what the caller passed.

A test should cover three things. First, a multi pick without crop reports consecutive indexes in selection order. Second, crop mode never yields more than one success or crop request. Third, the existing three- and five-argument calls produce the same intent extras as before.

@@ -21,6 +21,7 @@
  * 拍照/相册选图（可选裁剪）。index、文件路径和裁剪尺寸存在LightDB，页面被回收后仍能取回。
  */
 public class PhotoChooseHelper {
+	private static final String SP_PHOTO_CHOOSE_MAX_COUNT = "sp_main_photo_choose_max_count";
 	private Activity activity;
 	private OnPhotoChooseListener listener;
 	private boolean crop;
@@ -37,10 +38,22 @@
 		doChoose(index, type, title, 300, 300);
 	}
 
+	public void doChoose(int index, int type, String title, int maxCount) {
+		doChoose(index, type, title, 300, 300, maxCount);
+	}
+
 	public void doChoose(int index, int type, String title, int outX, int outY) {
+		doChoose(index, type, title, outX, outY, 1);
+	}
+
+	/**
+	 * maxCount>1时从相册可一次选多张，第i张以index+i回调；裁剪模式下固定只选一张。
+	 */
+	public void doChoose(int index, int type, String title, int outX, int outY, int maxCount) {
 		db.saveInt(ComParams.SP_MAIN_PHOTO_CHOOSE_INDEX, index);
 		db.saveInt(ComParams.SP_MAIN_PHOTO_CHOOSE_OUTPUT_X, outX);
 		db.saveInt(ComParams.SP_MAIN_PHOTO_CHOOSE_OUTPUT_Y, outY);
+		db.saveInt(SP_PHOTO_CHOOSE_MAX_COUNT, crop ? 1 : Math.max(1, maxCount));
 		if (type == ComParams.BY_CAPTURE) {
 			takePicture();
 		} else if (type == ComParams.BY_CHOOSE) {
@@ -75,8 +88,9 @@
 	private void choosePicture() {
 		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", false);
-		intent.putExtra("select_count_mode", 0);
-		intent.putExtra("max_select_count", 1);
+		int max = db.getInt(SP_PHOTO_CHOOSE_MAX_COUNT, 1);
+		intent.putExtra("select_count_mode", max > 1 ? 1 : 0);
+		intent.putExtra("max_select_count", max);
 		activity.startActivityForResult(intent, ComParams.CHOOSE_PICTURE);
 	}
 
@@ -110,7 +124,14 @@
 			picked(index, path, "拍照失败");
 		} else if (requestCode == ComParams.CHOOSE_PICTURE) {
 			ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("select_result");
-			picked(index, list == null || list.isEmpty() ? null : list.get(0), "选择图片失败");
+			if (list == null || list.isEmpty()) {
+				picked(index, null, "选择图片失败");
+			} else {
+				int max = crop ? 1 : db.getInt(SP_PHOTO_CHOOSE_MAX_COUNT, 1);
+				for (int i = 0; i < list.size() && i < max; i++) {
+					picked(index + i, list.get(i), "选择图片失败");
+				}
+			}
 		} else if (requestCode == ComParams.CROP_PICTURE) {
 			if (new File(path).exists()) {
 				listener.OnPhotoChooseSuccess(index, path);
